A HardEncoder instance works for only one recording. After signalEndOfInputStream or stop, configure still succeeds, but nothing is encoded any more, and ending the second recording returns at once without draining or releasing its encoder core. Worse, calling signalEndOfInputStream after stop blocks the caller forever. It should be possible to configure and start the same instance again after either kind of shutdown, with every recording properly finished and released. Ending the stream after stop should simply return once teardown is complete. First-time use and the error codes given to the listener should stay as they are.

The encode thread and its Handler are created once, in the constructor, and both ways of shutting down end that thread for good. signalEndOfInputStream quits the looper itself after its wait, and stop posts MSG_STOP, whose handling releases the core and quits. Nothing ever builds another thread. configure, however, does not know this: it builds a fresh VideoEncoderCore and carries on as if something were still there to drive it.

The second half of the problem is mGlEnd. The encode thread sets it when end-of-stream handling finishes, signalEndOfInputStream polls it, and its own comment admits that nothing resets it. It therefore describes the first recording only, and it is wrong in two opposite ways depending on how that recording ended.

Take the sequence configure, start, signalEndOfInputStream, configure, start, signalEndOfInputStream. The first round is fine: the flag goes from false to true and the looper quits. In the second round start posts to a Handler whose looper has quit, so the message is dropped and no frame is encoded. The last call posts MSG_SIGNAL_EOS to the same dead looper, finds mGlEnd already true, skips the polling loop and returns. The second core is never signalled, flushed or released, which for a hardware encoder probably means holding a scarce codec instance.

Now take configure, start, stop, signalEndOfInputStream. MSG_STOP quits the looper without touching mGlEnd, so the end-of-stream message is never handled and the flag stays false. The caller sleeps 5 ms at a time with no way out, and it does so holding the instance monitor, so a configure from another thread blocks behind it as well.

Merely resetting mGlEnd in configure would make the first sequence worse: with a dead looper and a false flag, the second end-of-stream call would hang instead of returning early. The thread has to be renewed too, and once its lifetime matches a recording, the thread's own exit is the better signal. Every shutdown path ends in the looper quitting, so waiting for the thread to finish covers them all, and the separate flag and the 5 ms polling can both go.

For that to work, the end-of-stream branch must quit its own looper where it now sets mGlEnd. That spot is reached whether or not there was a core, so an instance that was never configured still lets its caller go. The caller no longer needs to clear the queue and quit the looper from outside, because quitting discards whatever is still queued, and by the time the wait ends the thread is gone.

Renewal belongs in configure, since that is where a new recording begins. Doing it at the end of signalEndOfInputStream or stop would leave an idle thread behind every finished encoder. As far as I know the program, MediaProcess constructs a HardEncoder with its own listener; it probably discards the instance afterwards, and such a caller should not pay for a thread it never uses. With renewal in configure, an instance that is shut down and dropped leaves no thread running, just as today.

configure needs to know whether the current thread is finished or about to be. Asking whether it is alive is not enough, because stop only posts a message: right after it returns, the thread may be alive with MSG_STOP still queued. So I keep a boolean that stop and signalEndOfInputStream raise before posting their final message, and that is cleared when a new thread is in place. It is volatile because stop does not take the monitor. The Handler field becomes volatile for the same reason, now that it can be replaced after construction.

The order inside configure matters. If the flag is up, it has to wait for the old thread before assigning mEncoder. The message handler works on the outer mEncoder field, so today a quick stop followed by configure can let the late MSG_STOP release the core that was just built. Waiting first means the old message only ever meets the old core. The price is that configure after stop can block while the previous core is released, which I think is right: the old codec is then free before the new one is requested.

I considered making stop synchronized so that it could not interleave with configure, but I would rather not. signalEndOfInputStream holds the monitor while it waits, and a listener that reacts to an error raised on the encode thread by calling stop would deadlock against it. Leaving stop unsynchronized means that calls to stop and configure racing on different threads remain the caller's responsibility, as they are now.

The wait keeps the present treatment of interrupts: the exception is printed and waiting continues, so signalEndOfInputStream still returns only when teardown is done. One restriction also remains, that it must not run on the encode thread, because a thread cannot wait for its own exit. The same now holds for configure once a shutdown has been requested, and its comment should say so. A configure with no shutdown before it neither waits nor replaces anything.

Under the new behaviour, the first sequence gets a second thread at the second configure. start posts to a live Handler, and the final call returns after the second core has been flushed and released. In the second sequence, the end-of-stream message is either dropped with the queue or posted to a looper that has already quit; either way the thread exits after MSG_STOP and the caller returns. That recording is released but not drained, because stop never flushes. Repeating signalEndOfInputStream still returns promptly, since the thread is already gone.

Callers do have one thing to observe when they reuse an instance. The input surface and the encoded data callback probably belong to the core and not to this wrapper, so they have to be obtained and set again after each configure. The media format callback is held by the wrapper and handed to every new core, so it carries over. A reused instance also has a live thread again and needs its own stop or signalEndOfInputStream, exactly like a first recording.

Tests should run two full recordings on one instance, once ending with signalEndOfInputStream and once with stop, and check that the second produces output and releases its core. Another should call signalEndOfInputStream after stop under a timeout. It is also worth pinning down stop followed immediately by configure, checking that the new core is still usable, and ending an instance that was never configured, which must return and leave no encode thread alive. These probably need a device or an instrumented environment, because the loopers and the codec are real.

@@ -4,8 +4,10 @@
  * error 11 to the listener on failure; createInputSurface then exposes the core's input surface.
  * start raises the ready flag and posts a frame message that the thread keeps reposting, so encode
  * runs in a loop. signalEndOfInputStream posts an end-of-stream message and blocks until the
- * thread has flushed and released the core and set mGlEnd, then shuts the looper down. stop
- * instead posts a message that releases the core and quits.
+ * thread has flushed and released the core and exited. stop instead posts a message that releases
+ * the core and quits, without waiting. After either of them the instance can be used again:
+ * configure starts a fresh thread for the next recording, whose input surface and data callback
+ * have to be obtained and set anew.
  */
 package com.zaltatro.shortvideo.media.process.mediacodec.codec;
 
@@ -24,7 +26,6 @@
 import com.zaltatro.shortvideo.media.record.codec.VideoStreamFormat;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class HardEncoder implements IVideoEncoder {
@@ -38,30 +39,54 @@
     private VideoEncoderCore mEncoder = null;
 
     private IEncoderListener mEncoderListener = null;
-    private Handler mEncoderHandler = null;
+    /**
+     * Replaced by configure when a new encode thread is needed, and read by start and stop
+     * without the monitor, hence volatile.
+     */
+    private volatile Handler mEncoderHandler = null;
     private HardEncodeThread mHardEncodeThread = null;
     private IMediaFormatChangedCallback mMediaFormatChangedCallback = null;
 
     /**
-     * Set by the encode thread once end-of-stream handling finishes; signalEndOfInputStream spins
-     * on it, and nothing here resets it.
-     */
-    private AtomicBoolean mGlEnd = new AtomicBoolean(false);
+     * True once stop or signalEndOfInputStream has told the current encode thread to finish, even
+     * if its last message is still pending; the next configure then replaces the thread. Written
+     * by stop without the monitor, hence volatile.
+     */
+    private volatile boolean mThreadEnding = false;
     private boolean mInitStatus = false;
+
+    public HardEncoder(IEncoderListener listener) {
+        SVLog.i(TAG, "HardVideoEncoderWrapper new instance in");
+        mEncoderListener = listener;
+        startEncodeThread();
+        SVLog.i(TAG, "HardVideoEncoderWrapper new instance end");
+
+    }
 
     /**
      * The thread must be started before the Handler is built, because HandlerThread.getLooper
      * returns the looper only for a started thread; the thread is also the Handler's callback, so
      * messages go to HardEncodeThread.handleMessage.
      */
-    public HardEncoder(IEncoderListener listener) {
-        SVLog.i(TAG, "HardVideoEncoderWrapper new instance in");
-        mEncoderListener = listener;
+    private void startEncodeThread() {
         mHardEncodeThread = new HardEncodeThread(TAG, this);
         mHardEncodeThread.start();
         mEncoderHandler = new Handler(mHardEncodeThread.getLooper(), mHardEncodeThread);
-        SVLog.i(TAG, "HardVideoEncoderWrapper new instance end");
-
+        mThreadEnding = false;
+    }
+
+    /**
+     * Waits until the encode thread has exited, which it does after handling MSG_SIGNAL_EOS or
+     * MSG_STOP. An interrupt is printed and the wait continues.
+     */
+    private void awaitEncodeThreadEnd() {
+        while (mHardEncodeThread.isAlive()) {
+            try {
+                mHardEncodeThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setMediaFormatChangedCallback(
@@ -89,6 +114,8 @@
         // Clearing the flag stops the self-reposting loop, and removing queued frame messages
         // keeps them from running before MSG_STOP releases the core and quits the looper.
         mEncodeWhenReady = false;
+        // Raised before MSG_STOP is posted, so that a following configure waits for the release.
+        mThreadEnding = true;
         if (null != mEncoderHandler) {
             mEncoderHandler.removeMessages(HardEncodeThread.MSG_FRAME_AVAILABLE);
             mEncoderHandler.sendEmptyMessage(HardEncodeThread.MSG_STOP);
@@ -99,12 +126,21 @@
      * Shares this instance's monitor with signalEndOfInputStream, so configuring and ending the
      * stream cannot overlap. An exception and a false result are handled alike: the core is
      * dropped, leaving mEncoder null, and error 11 goes to the listener.
+     *
+     * After stop or signalEndOfInputStream this waits for the old encode thread to exit and starts
+     * a new one, so in that state it must not be called on the encode thread.
      */
     @Override
     public synchronized void configure(String format,
                                        VideoStreamFormat streamFormat) {
 
         SVLog.i(TAG, "HardVideoEncoderWrapper create in");
+        if (mThreadEnding) {
+            // The wait comes before the new core is assigned, because a MSG_STOP still pending on
+            // the old thread releases whatever core mEncoder holds.
+            awaitEncodeThreadEnd();
+            startEncodeThread();
+        }
         mEncoder = new VideoEncoderCore();
         // setMediaFormatChangedCallback must be called before configure, since its value is handed
         // to the core only here.
@@ -147,32 +183,22 @@
     }
 
     /**
-     * Blocks the calling thread until the encode thread has handled the end-of-stream message, so
-     * it must not be called on that thread, which would then never set mGlEnd.
+     * Blocks the calling thread until the encode thread has handled the end-of-stream message and
+     * exited, so it must not be called on that thread, which would then wait for itself.
      */
     @Override
     public void signalEndOfInputStream() {
         synchronized (HardEncoder.this) {
             SVLog.i(TAG, "stop begin");
+            mThreadEnding = true;
             // Pending frame messages are removed first so the end-of-stream message is not queued
             // behind more encode calls.
             mEncoderHandler
                     .removeMessages(HardEncodeThread.MSG_FRAME_AVAILABLE);
             mEncoderHandler.sendEmptyMessage(HardEncodeThread.MSG_SIGNAL_EOS);
-            // Polls every 5 ms; an interrupt is printed and the wait continues, so the call
-            // returns only after mGlEnd is set.
-            while (!mGlEnd.get()) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (null != mEncoderHandler) {
-                mEncoderHandler.removeCallbacksAndMessages(null);
-                mEncoderHandler.getLooper().quit();
-            }
+            // After stop the message above is dropped with the looper's queue, but the thread
+            // still exits, so the wait ends in that case too.
+            awaitEncodeThreadEnd();
 
             SVLog.i(TAG, "stop end");
         }
@@ -285,9 +311,10 @@
                         mEncoder = null;
 
                     }
-                    // Set even when there was no core, so a caller blocked in
-                    // signalEndOfInputStream is released in every case.
-                    wrapper.mGlEnd.getAndSet(true);
+                    // Quits even when there was no core, so a caller blocked in
+                    // signalEndOfInputStream, which waits for this thread to exit, is released in
+                    // every case.
+                    quit();
                     SVLog.i(TAG, "HardVideoEncoderWrapper MSG_STOP_ENCODE");
                     break;
                 // Releases without flushing and quits this thread's looper; a failed release is
